Any index outside 0..28 is silently accepted by SwitchProvider. When get() is called, such an index quietly builds a LoaderBinding with 12, and negative values do the same. A typo or an index shifted by one therefore produces a wrong but working object instead of an error, and that is hard to trace.

I want an opt-in strict way to create the provider that refuses an unknown index as soon as it is constructed. Callers should also be able to ask, before calling get(), whether an index has its own case. Existing two-argument construction must keep its current lenient behaviour.

Right now the constructor stores index and component without checking either, and its own comment says so: an out-of-range index is not rejected and only changes which branch get() takes. Inside get(), the switch lists cases 0 through 28 explicitly. The default branch catches everything else and returns new LoaderBinding(component.applicationModule, 12). The comment on the index field spells out the result: 29 and -1 both give a LoaderBinding built with 12.

That fallback is the weakness. Nothing separates a provider that was deliberately set up for the fallback from one that got a wrong number. The comment on the default branch even stresses that it "still returns an object instead of failing". A caller who passes 30 where 3 was meant gets a LoaderBinding(12) instead of a StoreBinding(11). Nothing signals the mistake until something downstream misbehaves. The same pair of class and number cannot come from a legitimate index, so only inspecting the result reveals the error.

I cannot simply make the default branch throw. That would change what every existing caller gets for index 29 and above, and the field comment documents that outcome as intended. Some code probably relies on the fallback on purpose. So the stricter behaviour has to be opt-in, and the two-argument constructor keeps doing exactly what it does today.

The opt-in is a third constructor argument, a boolean strict. The two-argument constructor delegates to it with false, so its behaviour and documentation stay true. When strict is true and the index has no case of its own, the new constructor throws an IllegalArgumentException that names the index and the valid range. I record strict in a public final field next to index and component, so anyone holding a provider can tell which mode it was built in.

I check at construction rather than inside get() for two reasons. A provider is usually built once and get() called many times, so failing at construction points at the line that chose the bad index. And get() builds a fresh object on every call, so a check there would run on every call and surface far from its cause. Keeping get() unchanged also means the lenient path cannot change by accident.

The range needs one source of truth. I add a public static constant KNOWN_INDEX_COUNT equal to 29, the number of explicit cases from 0 to 28. A static isKnownIndex(int) returns true exactly when the index is at least 0 and below that count. The strict constructor uses it, and callers can use it too, for example to validate configuration before building anything. An instance method usesFallback() answers the same question for an existing provider. It tells a lenient caller whether get() will land in the default branch, without calling get() and inspecting the object.

The bounds have to be read exactly. The lowest index with its own case is 0 and the highest is 28. So isKnownIndex uses index >= 0 && index < KNOWN_INDEX_COUNT, not <=. An off-by-one here would either reject the valid case 28 or accept 29, and 29 is precisely the first fallback value the field comment names. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside this range and are rejected in strict mode. Nothing in the check can overflow.

The constant is only correct while the switch keeps exactly 29 explicit cases in order. I note this beside case 28 and in the constant's own comment, so anyone adding case 29 knows to raise the count. Otherwise strict providers would reject the new index. I keep the count as a literal next to the switch rather than deriving it: the switch has no table to measure, and building one would mean restructuring get(), which is more than this option needs.

Several comments become incomplete and need mending. The file header says any other index falls through to the default branch. That stays true for lenient providers, but it should mention that strict ones reject such an index up front. The class javadoc gains a sentence about strict construction. The index field comment keeps its 29 and -1 example and adds that strict providers never hold such a value. The default-branch comment keeps its wording and adds that strict providers never reach it. The two-argument constructor's comment about storing without validation remains accurate, because that constructor is still lenient.

Worked through with values: new SwitchProvider(component, 29) behaves as before, and get() returns new LoaderBinding(component.applicationModule, 12). The same index with strict true throws IllegalArgumentException with the message "index 29 is outside 0..28". An index of -1 in strict mode gives "index -1 is outside 0..28". An index of 28 in strict mode constructs normally, and get() returns new ManagerBinding(component.applicationModule, 11), the same as a lenient provider. usesFallback() on the lenient index-29 provider returns true, and on any provider with index 28 it returns false.

Callers need no changes. Every existing two-argument construction compiles and behaves identically, and the index and component fields keep their names and meaning. The new constructor runs the validation before assigning any final field, so a rejected provider never exists half-built. Since the two-argument form delegates with this(...), all three fields are assigned in exactly one place.

A test should pin down several things. Strict construction accepts 0 and 28 and rejects -1 and 29, with the stated message. Lenient construction with 29 still yields a LoaderBinding built with 12. isKnownIndex flips exactly between 28 and 29 and between -1 and 0. usesFallback agrees with isKnownIndex for a lenient provider. And the strict field reports false for the two-argument constructor.

@@ -2,19 +2,29 @@
  * Builds one of several binding objects on demand, choosing the class and its integer argument
  * from the index fixed at construction. Every call to get() reads applicationModule from the
  * component and returns a newly constructed object, so nothing is cached between calls. Cases 0
- * through 28 are listed explicitly, and any other index falls through to the default branch.
+ * through 28 are listed explicitly, and any other index falls through to the default branch,
+ * unless the provider was built in strict mode, in which case such an index is rejected up front.
  */
 package app.di;
 
 import I4.ContextProvider;
 
-/** Creates the binding selected by {@link #index}. */
+/**
+ * Creates the binding selected by {@link #index}. A strict provider only accepts indices that have
+ * their own case in get().
+ */
 public final class SwitchProvider implements ContextProvider {
   /**
    * Any value outside 0..28, negative ones included, reaches the default branch. For example,
-   * index 29 or -1 both yield a LoaderBinding built with 12.
+   * index 29 or -1 both yield a LoaderBinding built with 12. Strict providers never hold such a
+   * value.
    */
   public final int index;
+
+  /**
+   * Number of indices with their own case in get(): 0 through 28. Keep in step with the switch.
+   */
+  public static final int KNOWN_INDEX_COUNT = 29;
 
   /**
    * Only applicationModule is used, and it is read again on each get() call rather than captured
@@ -23,12 +33,41 @@
   public final AppComponentImpl component;
 
   /**
+   * Whether construction rejected indices outside 0..28. A lenient provider (the default) keeps
+   * the fallback behaviour of get().
+   */
+  public final boolean strict;
+
+  /**
    * Both arguments are stored without validation, so an out-of-range index is not rejected here.
    * It only changes which branch get() takes.
    */
   public SwitchProvider(AppComponentImpl component, int index) {
+    this(component, index, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when strict is true an index outside 0..28 is rejected
+   * with an IllegalArgumentException instead of being routed to the default branch of get().
+   */
+  public SwitchProvider(AppComponentImpl component, int index, boolean strict) {
+    if (strict && !isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "index " + index + " is outside 0.." + (KNOWN_INDEX_COUNT - 1));
+    }
     this.index = index;
     this.component = component;
+    this.strict = strict;
+  }
+
+  /** Returns true if index has its own case in get(), that is, if it lies in 0..28. */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index < KNOWN_INDEX_COUNT;
+  }
+
+  /** Returns true if get() on this provider will take the default branch. */
+  public boolean usesFallback() {
+    return !isKnownIndex(index);
   }
 
   @Override
@@ -93,10 +132,12 @@
         return new ServiceBinding(component.applicationModule, 24);
       case 27:
         return new LoaderBinding(component.applicationModule, 14);
+      // Case 28 is the last explicit case; adding another means raising KNOWN_INDEX_COUNT.
       case 28:
         return new ManagerBinding(component.applicationModule, 11);
       // This branch covers index 29 and every other unmatched value, and it still returns an
-      // object instead of failing.
+      // object instead of failing. Strict providers never get here, because their constructor
+      // already rejected such an index.
       default:
         return new LoaderBinding(component.applicationModule, 12);
     }
